The padding helpers in StringUtillity, prefix and suffix, always return text that is already longer than the requested length unchanged. Callers who build fixed-width values, such as columns in a report or codes that must be exactly N characters, have no way to get a result of exactly that width. They must cut the string themselves and decide which end to keep. Both helpers should offer an opt-in way to force the exact width. A left-padded value should keep its right end, and a right-padded value its left end. Existing calls must behave exactly as they do today.

Both padding helpers work the same way today. prefix builds a StringBuffer, appends the pad char length - text.length() times, then appends the text. suffix starts the buffer with the text and appends the pad char the same number of times. When the text is already at or beyond length, that count is zero or negative, so the loop does not run and the text comes back as it was. The prefix comment says so plainly: text that is already long enough is returned unchanged and never truncated. That is a sensible default, but it means neither helper can promise a result of exactly length characters. Fixed-width output is the main reason to pad at all.

The gap is real for anyone laying out columns. prefix("12345", '0', 3) gives "12345" today, so a three-character field ends up five wide and shifts everything after it. The caller has to check the length and call substring, and it is easy to cut the wrong end.

I want to keep the current three-argument signatures and their results exactly as they are. Existing calls depend on them: prefix("7", '0', 3) must still give "007" and suffix("ab", '.', 4) must still give "ab..". So truncation is opt-in. I add a four-argument overload of each helper that takes a boolean truncate, and make the three-argument versions delegate with false. The padding logic then lives in one place per helper, and the old entry points cannot drift from the new ones.

I also considered giving a single flag to a shared private helper that both methods call. The two methods already differ in which side they pad, though, and now they also differ in which side they cut. Folding them together would need a second flag for direction, which reads worse than two short methods. Changing the default behaviour is out of the question because callers depend on the non-truncating result.

Which end to keep follows from the alignment each helper implies. prefix pads on the left, which right-aligns the text in its field, so when the text is too long it should lose characters from the left and keep the right end. That matches how a right-aligned column overflows, and it keeps the low-order digits of a zero-padded counter. suffix pads on the right and left-aligns, so it keeps the left end and drops the tail. With truncate set, prefix("12345", '0', 3, true) gives "345" and suffix("abcdef", '.', 4, true) gives "abcd". Without the flag, the same inputs still give "12345" and "abcdef".

The truncation check is text.length() > length, so text of exactly length characters goes through the normal path. There the loop appends nothing and the text comes back unchanged, which matches the non-truncating case. Shorter text is padded exactly as before, because the flag only matters on the truncation branch. The substring calls use Math.max(length, 0), so a negative length gives an empty string instead of a StringIndexOutOfBoundsException. For prefix, text.length() - 0 as the begin index yields "", and for suffix, substring(0, 0) yields "". Without truncation a negative length still returns the text unchanged, as the loop does today. A null text still fails with a NullPointerException on text.length() in both paths, as it does now. I don't add a null guard here because that is a separate concern.

The comments have to stay true. Each method currently says text that is long enough is returned unchanged. That statement now needs "unless truncate is set", plus a note on which end survives. I keep the existing prefix("7", '0', 3) example in the comment and add a truncating example next to it, so the direction is clear without reading the code. The Javadoc on each new overload gets a @param line for truncate. The old one-line descriptions stay on the three-argument methods.

Nothing else in the class changes. joint, find and isEmpty have nothing to do with padding width. The class keeps using StringBuffer, as the rest of it does, rather than switching to StringBuilder, so the style stays uniform. Math is in java.lang, so no import is needed.

A test should pin down both directions and the boundaries. prefix("12345", '0', 3, true) should equal "345" and suffix("abcdef", '.', 4, true) should equal "abcd". With the flag set, text of exactly the target length should come back unchanged, and shorter text should still be padded: prefix("7", '0', 3, true) gives "007". A negative length with truncate should give "". The existing assertions on prefix("7", '0', 3) and suffix("ab", '.', 4) should keep passing untouched. That confirms the delegating overloads preserve today's results.

One more point about the delegation: the three-argument methods now cost one extra call, which is negligible for helpers like these. The signatures callers compile against are unchanged, so no other code needs to change.

@@ -27,9 +27,22 @@
 	 * Complete the text with a prefix char in a specific length
 	 */
 	public static String prefix(String text, char prefix, int length) {
+		return prefix(text, prefix, length, false);
+	}
+
+	/**
+	 * Complete the text with a prefix char in a specific length, optionally cutting longer text
+	 * 
+	 * @param truncate if true, text longer than length keeps only its last length chars.
+	 */
+	public static String prefix(String text, char prefix, int length, boolean truncate) {
+		// Pads on the left up to length, so prefix("7", '0', 3) gives "007". Text that is already
+		// long enough is returned unchanged, unless truncate is set: then prefix("12345", '0', 3, true)
+		// gives "345", keeping the right end as a right-aligned field would.
+		if (truncate && text.length() > length) {
+			return text.substring(text.length() - Math.max(length, 0));
+		}
 		StringBuffer buffer = new StringBuffer();
-		// Pads on the left up to length, so prefix("7", '0', 3) gives "007". Text that is already
-		// long enough is returned unchanged and never truncated.
 		for (int i = 0; i < length - text.length(); i++) {
 			buffer.append(prefix);
 		}
@@ -41,7 +54,21 @@
 	 * Complete the text with a suffix char in a specific length
 	 */
 	public static String suffix(String text, char suffix, int length) {
-		// Pads on the right up to length. Text that is already long enough is returned unchanged.
+		return suffix(text, suffix, length, false);
+	}
+
+	/**
+	 * Complete the text with a suffix char in a specific length, optionally cutting longer text
+	 * 
+	 * @param truncate if true, text longer than length keeps only its first length chars.
+	 */
+	public static String suffix(String text, char suffix, int length, boolean truncate) {
+		// Pads on the right up to length. Text that is already long enough is returned unchanged,
+		// unless truncate is set: then suffix("abcdef", '.', 4, true) gives "abcd", keeping the left
+		// end as a left-aligned field would.
+		if (truncate && text.length() > length) {
+			return text.substring(0, Math.max(length, 0));
+		}
 		StringBuffer buffer = new StringBuffer(text);
 		for (int i = 0; i < length - text.length(); i++) {
 			buffer.append(suffix);
